The add-favorites screen makes the user tick every candidate device one by one. With a gateway that has many accessories, adding them all means many separate taps before pressing Done. The screen should offer a single "Select all" control above the list. Checking it selects every candidate, and unchecking it clears them. It should also follow what the user does on the rows: it shows as checked only when every selectable row is checked, and it is unusable when nothing can be selected. What Done returns must keep its current format.

Today findView builds mFavoritesAdd from the candidates that are not yet favorites and that have a smart-device record, then attaches an AccessoryListAdapter to the ListView. Each row carries a checkbox. Its checked state comes from whether accessoryWantDelete contains the row's key, the UID followed by the type ID. Its listener adds or removes that key and calls notifyDataSetChanged so recycled rows redraw. The Done button then hands accessoryWantDelete back under "add_device". Nothing else in the screen changes the selection, so selecting n devices takes n taps.

The need is a bulk toggle that works on the same accessoryWantDelete list. The result format then stays exactly as the caller expects. Activity_FavoritesList starts this activity with setClass and probably reads "add_device" in onActivityResult. The keys must keep the same UID+typeID shape and must not be duplicated.

I want a select-all control that scrolls with the list and needs no new layout resource, so I create a CheckBox in code and add it as a ListView header. A header has one ordering rule: addHeaderView has to run before setAdapter on older platform versions. So I build it in findView, right after looking up lstGatewayList and before the adapter is attached. I pass null data and false for selectable, so the ListView itself never treats the header as a clickable item. The CheckBox handles its own taps. Positions handed to the adapter's getView are not shifted by a header, because the ListView wraps the adapter and only passes real data positions through. getItem and getView therefore keep indexing mFavoritesAdd directly. I give it only top and bottom padding, derived from the display density, and keep the default side padding so the box graphic does not get pushed around. The label "Select all" is a literal, like the "Add Device" title the activity already sets.

The other idea the code suggests is a button in the title bar. showRightButton is already used for Done, though, and I have no evidence that the base activity offers a second slot. A header row is self-contained.

The rule for a row's key currently sits inline in getView. The checked state is restored only when getType is not null, and then from getUID()+getType().getTypeID(). Select-all has to apply exactly the same rule, otherwise the header and the rows would disagree. I pull the rule into one small helper that returns the key, or null for a row without a type. The setChecked call in getView then uses it, and its behaviour is unchanged: a null-type row still always shows unchecked. I leave the row listener itself alone, since its behaviour on the rows is not what this task is about.

The header's listener walks mFavoritesAdd. When checked, it adds each non-null key that is not yet in accessoryWantDelete. When unchecked, it removes each key. Then it refreshes the adapter so every visible row redraws with the new state. The contains check matters. The row listener only adds when its box goes from unchecked to checked, and that already means the key was absent. Select-all, however, can run over rows that are already checked, and blind adds would leave duplicate keys in the returned list. Rows with a null type are skipped, because their checkbox can never show checked and their key cannot be built.

Keeping the header in step with the rows is the other half. Every change to the selection or to the list already ends in notifyDataSetChanged on the adapter: the row listener, Done, which clears mFavoritesAdd, and back. So I override notifyDataSetChanged in AccessoryListAdapter to call super and then recompute the header. That is one hook instead of calls scattered through the listeners. The recompute counts rows with a key and checks whether all of them are in accessoryWantDelete. It enables the header only when that count is above zero, and sets it checked only when the count is positive and all are checked.

Setting the header's state from code must not trigger its own listener, because an unchecked header would then strip every selection. So the recompute clears the listener, calls setChecked, and reinstalls the same listener object. That mirrors what getView already does for recycled row checkboxes. For that reason the listener lives in a field rather than being created inline.

Edge cases. findView returns early on the first candidate when getAllFavoritesDevice gives null, before the header is even created. The recompute therefore returns at once when the header field is still null, and the adapter is null in that case anyway. An empty candidate list shows a disabled, unchecked header. A list made only of null-type rows does the same. After Done clears mFavoritesAdd, the recompute sees zero selectable rows and unchecks the header without its listener attached, so accessoryWantDelete is returned intact. Rows that share both UID and type, such as two sensors of the same kind on one gateway, already share one key today. The header treats them the same way the rows do.

For a concrete case, take two candidates: UID "ABC" with type ID 3 and UID "DEF" with type ID 5, nothing checked. Today, returning both needs two taps, giving accessoryWantDelete ["ABC3", "DEF5"]. After this, one tap on the header produces the same ["ABC3", "DEF5"], and both rows redraw as checked. If the user then unchecks the "DEF" row, the row listener removes "DEF5", the refresh runs the recompute, and the header drops to unchecked while "ABC3" stays selected. Ticking "DEF" again brings the header back to checked.

Nothing else moves. The extra key "add_device", RESULT_OK, the back-key path and the icons stay as they are. The class comment gains a sentence about the new row so it stays accurate.

A test should pin down several things. Checking the header yields each typed candidate's key exactly once, even when some were already checked. Unchecking it empties those keys. Null-type rows are never added. The header reflects the rows after individual toggles. And after Done clears the list, the returned bundle still holds the selected keys.

@@ -3,7 +3,8 @@
  * findView builds the candidate list. It keeps only entries of
  * ActivityDevicesMain_Gi.mFavoritesList whose UID is not yet a stored favorite and that have a
  * smart-device record. The adapter shows each candidate with an icon or snapshot, name, UID,
- * readable type and a checkbox. Checking a box stores a UID+type key in accessoryWantDelete. The
+ * readable type and a checkbox. Checking a box stores a UID+type key in accessoryWantDelete. A
+ * "Select all" row above the list checks or clears every row that has a type in one step. The
  * Done button returns those keys under "add_device" with RESULT_OK, while the back key finishes
  * without a result.
  */
@@ -54,6 +55,33 @@
 	 * gives "ABC3".
 	 */
 	ArrayList<String> accessoryWantDelete = new ArrayList<String>();
+	/**
+	 * Header checkbox that checks or clears every selectable row at once; null until findView
+	 * builds the list.
+	 */
+	private CheckBox selectAllBox;
+	/**
+	 * Applies the header state to every row that has a key, without adding a key twice.
+	 */
+	private final CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			for (FavoritesDB fdb : mFavoritesAdd) {
+				String key = getSelectionKey(fdb);
+				if (key == null)
+					continue;
+				if (isChecked) {
+					if (!accessoryWantDelete.contains(key))
+						accessoryWantDelete.add(key);
+				} else {
+					accessoryWantDelete.remove(key);
+				}
+			}
+			if (mAccessoryListAdapter != null) mAccessoryListAdapter.notifyDataSetChanged();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +129,15 @@
 		
 		listView = (ListView) findViewById(R.id.lstGatewayList);
 
+		// The "Select all" header has to be added before setAdapter.
+		selectAllBox = new CheckBox(this);
+		selectAllBox.setText("Select all");
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		selectAllBox.setPadding(selectAllBox.getPaddingLeft(), padding,
+				selectAllBox.getPaddingRight(), padding);
+		selectAllBox.setOnCheckedChangeListener(selectAllListener);
+		listView.addHeaderView(selectAllBox, null, false);
+
 		mAccessoryListAdapter = new AccessoryListAdapter(this);
 		listView.setAdapter(mAccessoryListAdapter);
 		mAccessoryListAdapter.notifyDataSetChanged();
@@ -159,6 +196,39 @@
 		return mFavoritesAdd.size();
 	}
 
+	/**
+	 * The selection key of a row, the UID followed by the type ID, or null when the row has no
+	 * type and so can never be checked.
+	 */
+	private String getSelectionKey(FavoritesDB fdb) {
+		if (fdb.getType() == null)
+			return null;
+		return fdb.getUID() + fdb.getType().getTypeID();
+	}
+
+	/**
+	 * Shows the header as checked only when every selectable row is checked, and disables it when
+	 * no row can be selected. The listener is detached so this does not change the selection.
+	 */
+	private void updateSelectAllState() {
+		if (selectAllBox == null)
+			return;
+		int selectable = 0;
+		boolean allChecked = true;
+		for (FavoritesDB fdb : mFavoritesAdd) {
+			String key = getSelectionKey(fdb);
+			if (key == null)
+				continue;
+			selectable++;
+			if (!accessoryWantDelete.contains(key))
+				allChecked = false;
+		}
+		selectAllBox.setEnabled(selectable > 0);
+		selectAllBox.setOnCheckedChangeListener(null);
+		selectAllBox.setChecked(selectable > 0 && allChecked);
+		selectAllBox.setOnCheckedChangeListener(selectAllListener);
+	}
+
 	class AccessoryListAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		/**
@@ -169,6 +239,15 @@
 
 		public AccessoryListAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Every selection or list change ends in a refresh, so the header is brought in line here.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			updateSelectAllState();
 		}
 
 		public int getCount() {
@@ -259,9 +338,10 @@
 				// Clearing the listener first stops setChecked on a recycled view from firing the
 				// previous row's listener and changing accessoryWantDelete.
 				holder.img_del.setOnCheckedChangeListener(null);
-				// Restores the checkbox from the key list; a row with a null type always shows
-				// unchecked.
-				holder.img_del.setChecked(mFavorites.getType() != null && accessoryWantDelete.contains(mFavorites.getUID()+mFavorites.getType().getTypeID()));
+				// Restores the checkbox from the key list; a row with a null type has no key and
+				// always shows unchecked.
+				String selectionKey = getSelectionKey(mFavorites);
+				holder.img_del.setChecked(selectionKey != null && accessoryWantDelete.contains(selectionKey));
 				holder.img_del.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {  
 	 
                     @Override
